Actors that scroll out of view freeze. Their animation stops on whatever frame was showing, and their fire stars stop moving. When the actor scrolls back, it resumes from that same frame. For decorations that should look continuous, this is visible: an actor that left the screen is out of step with identical actors that stayed on screen, and its stars pick up exactly where they stopped.

Scene code needs a per-actor way to keep an off-screen actor's animation and stars running while still not painting it. The current pausing behaviour must remain the default.

In `draw`, the actor first places its model at the layer scroll plus its own position. It then computes `inscreen` from the model's bounds against 0, `Main.screenWidth` and `Main.screenHeight`. All the remaining work sits inside `if (inscreen)`: updating and drawing each `FireStar`, `model.paint(g)`, and `model.update()`. So an actor whose bounds fall outside the screen gets no drawing and no advancing at all. The existing comment says this on purpose: animation and stars pause until the actor is visible again.

That is a sensible default, because it saves work for sprites nobody sees. It is wrong for ambient actors, though. Several actors of the same type share a model source through `SpriteRegistry`, and every one after the registered actor begins from a copy of the registered model. While they are all on screen they advance once per draw, but as soon as one drifts off it stops counting. Scrolling back and forth therefore desynchronises them, and the frozen one reappears mid-cycle exactly where it left.

What I want is an opt-in per actor. I am adding a private boolean field, `updateOffscreen`, which defaults to false, with a setter `setUpdateOffscreen` and a getter `isUpdateOffscreen`. When the flag is on, `draw` still skips painting an off-screen actor but keeps advancing both the model and the stars. Scene code would call the setter after constructing the actor, the same way it already calls `setPosition`.

I considered keying this off the actor type, the way `initEffects` picks star settings from the type numbers 0, 8 and 7. That would hard-wire a policy into this class. Whether an actor should keep running off screen is a property of where the scene places it, not of its model. A global switch on `Main` would be too coarse and would reach outside this file. A per-instance flag is the smallest thing that answers the need.

`draw` needs restructuring rather than just another condition. Painting must stay gated on `inscreen`, while advancing must be gated on `inscreen || updateOffscreen`. I am turning the big `if (inscreen)` into an early return when the actor is neither visible nor flagged. After that, each star's `update(layer.getScrollX(), layer.getScrollY())` always runs, and its `draw(g)` runs only when visible. `model.paint(g)` runs only when visible, and `model.update()` always runs. The order inside a visible draw is unchanged: stars first, then paint, then update. An actor that is on screen behaves exactly as it does today, whatever the flag says.

Take an example with the flag left off. If scroll is 0 and `posX` puts the model's left bound at 900 on a screen 800 wide, `getBoundLeft() <= Main.screenWidth` is false, so `inscreen` is false. The function returns without touching the model, and after ten such draws the model sits on the same frame it had before them. That is the present behaviour, and the default keeps it.

With `setUpdateOffscreen(true)` on that same actor, the ten draws paint nothing onto `g`. Each one still calls `model.update()` and, if the actor is of type 0, 8 or 7, each star's `update`. The model has therefore stepped ten times when it scrolls back into view, just as an always-visible twin would have. Since `model.setPosition` already runs before the visibility test, the model's position stays current while off screen too.

One edge case is actors without effects. For types other than 0, 8 and 7, `effects` stays null and the existing null check keeps the star loop out of the way. Only the model advances. Another is the cost: a flagged off-screen actor still pays for its updates but never for painting, which is the point of making the behaviour opt-in. The star updates receive the same scroll values as when visible. So `FireStar` probably handles its own y limit and respawn the same way it does on screen, but that still has to be checked against its implementation.

The copy constructor builds a new actor from an existing one, taking its type, layer and `behind` flag. Scene code uses it to place further instances of an already created actor. It is natural for such a copy to take over the source's off-screen setting as well, so a scene that configures one actor gets consistent copies. I will copy `a.updateOffscreen` there and extend the comment to say so. The first constructor is different. When it finds a registered actor of the same type, it reuses only that actor's model, because the setting is about placement, not the model. There, the flag starts off, and I will mention that in the comment so nobody assumes it is inherited through the registry.

Existing callers need nothing new. The two constructors keep their signatures, `getModel` is untouched for the registry's bitmap cleanup, and `setPosition` still forwards the origin to the stars. The class javadoc gains a sentence about the option. The comment above the visibility branch currently states flatly that off-screen actors are not advanced, and it has to be reworded, because that is now only true while the flag is off.

A test should pin down four things. With the flag off, an off-screen `draw` leaves the model's frame unchanged and paints nothing. With the flag on, an off-screen `draw` still paints nothing but advances the model by one step per call. An on-screen actor paints and advances identically either way. A copy made with `new Actor(a, op)` reports the same `isUpdateOffscreen()` as `a`.

There is no stored format or protocol involved. The flag lives only in memory and defaults to the old behaviour, so saved scenes and any server data are unaffected.

@@ -9,18 +9,22 @@
 
 /**
  * A scene sprite drawn through an AnimatedSprite model. Types 0, 8 and 7 also carry FireStar
- * effects.
+ * effects. By default an off-screen actor is paused; it can be set to keep animating while
+ * off screen.
  */
 public final class Actor extends Sprite {
 	private AnimatedSprite model;
 	private FireStar[] effects;
+	/** When true, draw still advances the model and stars of an off-screen actor. */
+	private boolean updateOffscreen;
 	
 	public Actor(byte type, SceneLayer layer, boolean behind, String dataname, String texdir, byte op) {
 		super(type, layer, behind);
 		zOrder = 0;
 		// The first Actor of a type loads from dataname and texdir and registers itself. Later
 		// actors of that type build their model from the registered actor's model, so their
-		// dataname and texdir are not used.
+		// dataname and texdir are not used. The off-screen update setting is not taken from
+		// the registered actor; it starts off for every actor built here.
 		Actor actor = (Actor) SpriteRegistry.findSprite(type);
 		if (actor != null) {
 			this.model = new AnimatedSprite(actor.model);
@@ -35,12 +39,13 @@
 
 	public Actor(Actor a, byte op) {
 		// Sprite's constructor adds this copy to the layer of the source actor as a separate
-		// entry.
+		// entry. The copy also takes over the source actor's off-screen update setting.
 		super(a.type, a.layer, a.behind);
 		zOrder = 0;
 		this.model = new AnimatedSprite(a.model);
 		this.model.setTransform(op);
 		this.model.setVisible(true);
+		this.updateOffscreen = a.updateOffscreen;
 		initEffects();
 	}
 
@@ -83,6 +88,21 @@
 		return model;
 	}
 
+	/**
+	 * Keeps the animation and the stars of this actor running while it is off screen. By
+	 * default an off-screen actor is frozen and resumes from the same frame when it scrolls
+	 * back into view. With this set, it is still not painted while off screen, but its model
+	 * and its stars keep advancing on every draw call, so it stays in step with actors that
+	 * remained visible.
+	 */
+	public void setUpdateOffscreen(boolean updateOffscreen) {
+		this.updateOffscreen = updateOffscreen;
+	}
+
+	public boolean isUpdateOffscreen() {
+		return updateOffscreen;
+	}
+
 	@Override
 	public final void draw(Canvas g) {
 		// Screen position is layer scroll plus sprite position, so actors move with their layer.
@@ -92,21 +112,26 @@
 			&& model.getBoundLeft() <= Main.screenWidth
 			&& model.getBoundBottom() >= 0
 			&& model.getBoundTop() <= Main.screenHeight;
-		// Off-screen actors are neither drawn nor advanced, so their animation and stars pause
-		// until visible again.
-		if (inscreen) {
-			// effects goes first
-			if (effects != null) {
-				for (int i = effects.length - 1; i >= 0; --i) {
-					effects[i].update(layer.getScrollX(), layer.getScrollY());
+		// Off-screen actors are never drawn. Unless updateOffscreen is set they are not advanced
+		// either, so their animation and stars pause until visible again.
+		if (!inscreen && !updateOffscreen) {
+			return;
+		}
+		// effects goes first
+		if (effects != null) {
+			for (int i = effects.length - 1; i >= 0; --i) {
+				effects[i].update(layer.getScrollX(), layer.getScrollY());
+				if (inscreen) {
 					effects[i].draw(g);
 				}
 			}
-			// step
+		}
+		// step
+		if (inscreen) {
 			model.paint(g);
-			// The current frame is painted before advancing to the next.
-			model.update();
 		}
+		// The current frame is painted before advancing to the next.
+		model.update();
 	}
 
 	@Override
